When the OneDrive sign-in client cannot be created, the screen does nothing: the failure is swallowed, the user stays on a page that never continues, and there is no further attempt. Asking for the sign-in while the client does not exist yet crashes on a null client.

A failed creation should reach the same place as a failed sign-in, unless the screen is already closing. Coming back to the screen, or asking for the sign-in again, should try once more. An early request should not crash; it should let a running creation carry on. Successful creation behaves as today.

The client arrives through an asynchronous creation listener, so there is a stretch after onCreate in which singleAccountApp is null. The present code treats that stretch as a rule for callers: the field's own comment says that signIn dereferences it and must not be called before then. Nothing enforces the rule, and a caller who breaks it gets a NullPointerException. The stretch can also last for ever, because onError has an empty body and its comment admits that singleAccountApp stays null.

The second half is the worse one. The account lookup hangs off onCreated, so when creation fails no lookup happens, and whatever would follow from the lookup does not happen either. The user has opened a screen whose only job is signing in, and it sits there. The MsalException that explains why is received and dropped. There is also no way back on the same instance, since creation is started from onCreate only.

For reporting I want to use OneDriveAuthCallback and not invent a new channel. It already receives the result of an interactive sign-in, and as an MSAL authentication callback it has an onError that takes an MsalException, which is exactly what the creation listener hands me. From the user's side, a client that cannot be built is a sign-in that did not work. A toast from the activity would need a text of its own and would put error handling in two places.

To allow another attempt, creation has to be callable from more than onCreate, so it moves into a private createClient. Two callers could then overlap, and building two clients side by side would mean two account lookups and perhaps two sign-in prompts. A creatingClient flag covers this: it is set when a creation starts, cleared when the listener is called, and createClient returns at once while it is set. The null field alone cannot serve, because null means both that a creation is running and that it has failed.

What signIn should do without a client needs some thought. I could remember the request and start the interactive sign-in as soon as the client exists, but the lookup starts at that same moment. I know that OneDriveAccountCallback itself calls signIn on the activity, probably when it finds no account, so a remembered request would compete with that one. For a user who already has an account, the lookup path is also better than an interactive prompt. So signIn only makes sure that a creation is under way and returns, and the lookup does the rest.

Take a sign-in requested while the first creation is still running. Today singleAccountApp is null and the call crashes. With the new lines creatingClient is true, createClient returns immediately, signIn returns, and the creation carries on to its lookup. Once singleAccountApp is set, the new check in signIn is false and the method goes on to build its parameters as it does now.

Now take a creation that fails on opening. Today onError does nothing, and a second onResume only raises resumeCount from 1 to 2. With the new lines the failure clears creatingClient and goes to OneDriveAuthCallback. When the user leaves and returns, resumeCount becomes 2, singleAccountApp is still null, and createClient runs again. I ask for resumeCount above 1 because the first resume belongs to opening the screen; a creation that failed very quickly would otherwise be repeated straight away and reported twice.

The failure can arrive after the user has left. Handing it to a callback that holds a closing activity invites trouble, for instance if it shows a dialog, so the report is skipped when isFinishing or isDestroyed is true. I also pass the failure through runOnUiThread, because I do not want to depend on which thread the library uses for its error listener. If it is already the main thread, the code simply runs in place.

The order inside the failure handling matters too: creatingClient is cleared before the callback is told, and even when the activity is closing. If it were cleared afterwards, a callback that offers another try through signIn would find the flag still set and nothing would happen. The reverse risk is a callback whose onError calls signIn unconditionally, which would go round in circles while creation keeps failing. That is unlikely, but it still has to be checked in OneDriveAuthCallback.

Several comments stop being true and must follow. The class comment says signIn depends on creation having finished, the field comment forbids early calls, and the one above onError says nothing is done. The note about creation being asynchronous belongs with createClient now. The public fields and the signature of signIn stay as they are, so the callbacks that hold this activity keep compiling.

A test should pin down four things: signIn with a null client and a running creation neither throws nor starts a second creation; signIn after a failure starts exactly one; a failure reaches OneDriveAuthCallback once on a live activity and not at all on a finishing one; and a second resume retries only while singleAccountApp is null. That needs some way to stand in for the static creation method, which is probably the awkward part.

@@ -3,7 +3,8 @@
  * asynchronously from the raw auth_config_single_account resource. Once the client exists it is
  * stored in singleAccountApp, and the current account is looked up through
  * OneDriveAccountCallback. The static signIn then starts the interactive sign-in on that stored
- * client, so it depends on creation having finished.
+ * client. Without a client it leaves the rest to the creation, and starts a new one if the last one
+ * failed. A failed creation is reported to OneDriveAuthCallback, like a failed sign-in.
  */
 package eu.zalnezo.apgloshst;
 
@@ -29,10 +30,16 @@
 public class ACT_inloggen_onedrive extends AppCompatActivity
 {
     /**
-     * Null until the creation listener in onCreate runs; signIn dereferences it, so signIn must
-     * not be called before then.
+     * Null until the creation listener in createClient delivers the client, and still null after a
+     * failed creation. signIn may be called in both cases.
      */
     public ISingleAccountPublicClientApplication singleAccountApp;
+
+    /**
+     * True while a creation is running; tells a client that is on its way from one that failed.
+     */
+    private boolean creatingClient = false;
+
     public String[] scopes;
     public IAccount account;
 
@@ -49,26 +56,49 @@
 
         getIntent ();
 
-        // Creation is asynchronous: onCreate returns before the client exists, and the listener
+        createClient ();
+
+        RelativeLayout LLThoofd = (RelativeLayout) findViewById (R.id.LLT_IOD_hoofd);
+    }
+
+    // Starts building the client, unless that is already going on
+    private void createClient ()
+    {
+        if (creatingClient)
+            return;
+        creatingClient = true;
+
+        // Creation is asynchronous: this method returns before the client exists, and the listener
         // below is what fills singleAccountApp.
         PublicClientApplication.createSingleAccountPublicClientApplication (getApplicationContext (), R.raw.auth_config_single_account, new IPublicClientApplication.ISingleAccountApplicationCreatedListener () {
             @Override
             public void onCreated (ISingleAccountPublicClientApplication application)
             {
                 singleAccountApp = application;
+                creatingClient = false;
                 // The account lookup runs only when a client was handed over; its result arrives
                 // in OneDriveAccountCallback, which is given this activity.
                 if (singleAccountApp != null)
                     singleAccountApp.getCurrentAccountAsync (new OneDriveAccountCallback (ACT_inloggen_onedrive.this));
             }
 
-            // A creation failure ends here with nothing done, so singleAccountApp stays null.
+            // singleAccountApp stays null after a failure, so a later attempt is possible.
             @Override
-            public void onError (MsalException exception) {
+            public void onError (final MsalException exception)
+            {
+                runOnUiThread (new Runnable () {
+                    @Override
+                    public void run ()
+                    {
+                        // Cleared first, so that the callback is free to ask for a new attempt.
+                        creatingClient = false;
+                        // Nobody is left to tell when the screen is already closing.
+                        if (!isFinishing () && !isDestroyed ())
+                            new OneDriveAuthCallback (ACT_inloggen_onedrive.this).onError (exception);
+                    }
+                });
             }
         });
-
-        RelativeLayout LLThoofd = (RelativeLayout) findViewById (R.id.LLT_IOD_hoofd);
     }
     @Override
     public void onStart ()
@@ -81,11 +111,23 @@
     {
         super.onResume ();
         resumeCount++;
+        // The first resume belongs to the creation started in onCreate; coming back to the screen
+        // later gives a failed creation another chance.
+        if (resumeCount > 1 && singleAccountApp == null)
+            createClient ();
     }
 
     // Starts the interactive sign-in with read/write access to all files
     public static void signIn (ACT_inloggen_onedrive caller)
     {
+        // Without a client there is nothing to sign in on yet. The creation looks up the account
+        // when it succeeds and reports when it fails, so it only has to be running.
+        if (caller.singleAccountApp == null)
+        {
+            caller.createClient ();
+            return;
+        }
+
         // A local list, separate from the scopes field, which this method does not set.
         final String[] scopes = { "Files.ReadWrite.All" };
         SignInParameters signInParameters = SignInParameters.builder ()
